When entries in the expiring map run out, they vanish silently: the value is thrown away and code that owns it never learns of it. That makes the map awkward for values that need follow-up, such as closing or reloading. Let a subclass react to each entry dropped through expiry, receiving its key and value. Maps that don't use this should behave as they do today.

The purge asks the expiry buckets for the keys whose time is up and calls this.map.remove(k) for each. That call returns the value, and the loop ignores it. This is the only moment when key and value are both at hand and known to have expired, so the owner of a value has no later chance to release or replace it. Since size() purges before it counts, a harmless query can be what discards the value.

I want a protected method, onExpired, with an empty body, that the purge calls once per expired entry. Returning the dropped entries from removeExpired looks simpler, but size() calls it internally and would swallow the result, so callers would miss whatever a query happened to purge. A hook catches every purge whichever method sets it off. An empty default means a plain map needs no setup and gives the same answers; the price is a small temporary map per purge.

Calling the hook directly inside the existing loop would be fragile. takeExpired has probably already forgotten the keys it hands over, so if a hook threw halfway, the remaining keys would stay in the map with no expiry left to remove them. A hook that stores a fresh value under a key later in the list would also see it removed moments afterwards. So I first move all expired entries out of the map into a local one, and only then notify. If a hook throws, the exception reaches the caller and the later entries go unreported, but the map itself is already clean.

Take a map holding "a" with 1 and "b" with 2, both past their time, and a call to size(). Today both are removed, the values are lost and the result is 0. With the change, onExpired receives "a" with 1 and "b" with 2, in either order because the local map is a HashMap, and the result is still 0. If the hook for "a" puts "b" back with 3 and a long delay, that new entry survives and size() returns 1, because the count is read after the purge finishes.

The containsKey check keeps the hook from firing for a key that has no entry, while an entry whose value is null is still reported. Expiry is noticed only when something purges, so the call can come well after the deadline, on the thread that made the query; the method's comment has to say so. It also has to say that explicit removal, clearing and replacing a value are not expiry. Tests should pin down one call per expired entry with the right value, no call for a live one, an entry put back from the hook surviving, and the map being free of all expired keys after a hook throws.

@@ -58,11 +58,22 @@
 		// Get all expired
 		List<K> toExpire = this.expiry.takeExpired();
 		
-		// Remove them
+		// Remove them all before notifying, so a hook that throws or puts entries back
+		// does not disturb the removal
+		Map<K, V> expired = new HashMap<K, V>();
 		for (K k : toExpire)
 		{
-			// Remove
-			this.map.remove(k);
+			// A key without an entry has nothing to report
+			if (this.map.containsKey(k))
+			{
+				expired.put(k, this.map.remove(k));
+			}
+		}
+
+		// Notify
+		for (Map.Entry<K, V> entry : expired.entrySet())
+		{
+			this.onExpired(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -209,4 +220,20 @@
 		return this.map.size();
 	}
 
+	/**
+	 * Called once for each entry dropped because its lifetime has passed, after all
+	 * the expired entries were removed from the map. Does nothing by default.
+	 * Expired entries are only noticed when the map is purged, so the call may come
+	 * later than the expiry time, on the thread that uses the map. The order of the
+	 * calls is not defined. Entries that are removed, cleared or replaced by the
+	 * user of the map are not reported.
+	 *
+	 * @param key The key of the expired entry
+	 * @param value The value the entry had
+	 */
+	protected void onExpired(K key, V value)
+	{
+		// Nothing to do by default
+	}
+
 }
